The topic picker forgets which category the user is browsing whenever it refreshes. A refresh happens every time a follow state changes elsewhere in the app, so a user who picks a category on the left, opens one of its topics and follows it comes back to a picker that has jumped to the first category. The right-hand list then shows unrelated topics. After a refresh, the category that was selected should stay highlighted and its topics should stay on the right. The first category should be used only when that category no longer exists.

The screen is a two-pane picker. Tapping a left row calls topicCategoryAdapter.setSelect(position) and, when the category has children, puts them into the right adapter. Every FocusTopicEvent calls getTopic_category again. On success that method sets mSelectPlate to the title of result index 0, stores the list in mSelectCategoryList and calls initLeftRecyclerView(0, mSelectPlate). initLeftRecyclerView creates a new TopicCategoryAdapter and a new right-hand adapter built from the children at pos. The comment above getTopic_category says this openly: each success replaces both adapters, so the selection goes back to the first category.

This goes wrong in normal use. The user picks a category lower in the list, taps a topic, and lands in PublicUseFirstActivity. Following a topic there probably posts a FocusTopicEvent. The picker is still registered, so it refetches in the background. When the user comes back, the left list highlights the first category and the right list shows that category's topics, not the ones they were just looking at. The same happens if the follow event comes from anywhere else in the app.

Two things cause this. First, mSelectPlate looks like it was meant to remember the selection, but it is only ever set from index 0. The left tap handler never updates it. Second, initLeftRecyclerView takes a plate argument it never uses and never tells the new adapter which row is selected. It relies on the fresh adapter's default, which is probably the first row.

My fix is to make mSelectPlate track the real selection. The left tap handler will record the tapped category's title next to the setSelect call. After a refetch, getTopic_category will look up that title in the new result and pass the matching index to initLeftRecyclerView, which will then call setSelect(pos) and scroll the left list so the row is visible.

I match by title instead of keeping the old index. The refetch returns a new list from the server, so its order or length may have changed since the last load. An index would then point at a different category, or past the end of the list. The title is what the user actually chose, and the code already keeps a field for it. If two categories share a title, the first one wins. That is no worse than today and is unlikely for category names.

There are two fallbacks. On the very first load mSelectPlate is still the empty string, so the lookup returns 0 and the screen opens on the first category as it does now. If the remembered title is no longer in the new result, the lookup also returns 0. In both cases mSelectPlate is then reset to the title actually shown, so the field always names the highlighted row. The lookup also treats a null title as "nothing remembered", in case the server sends a category without one.

Example: the server returns categories titled A, B and C, and the user taps B at index 1. Today mSelectPlate stays "A", and the next FocusTopicEvent rebuilds with pos 0, showing A's children with A highlighted. With the fix, mSelectPlate becomes "B" on the tap. The refetch finds "B" at index 1, so the left adapter is marked at 1 and the right adapter is built from B's children. If the refetch instead returns only A and C, the lookup finds nothing and returns 0. The screen shows A, and mSelectPlate becomes "A".

One edge case stays as it is. The left tap handler still leaves the right list alone when the tapped category's child list is null, which its comment documents. In that case mSelectPlate now records the tapped category, so a later refetch re-selects it and builds the right pane from its null children. The first category already goes through initRightRecyclerView the same way when its children are null, so this path is not new. The refetch still resets the right pane's scroll position, because both adapters are still rebuilt. Keeping that position is a separate question and not part of this change.

Some comments become false and need updating. The file header says the rebuild happens "with the first category selected". The comment above getTopic_category says the selection returns to the first category. The field mSelectPlate deserves a short comment on what it now means. The javadoc on initLeftRecyclerView, which requires pos to be a valid index, is still right, because the lookup only ever returns an index inside the new list or 0, and the list is non-empty whenever the method is called. Two fragments launch this activity with a plain Intent and no extras. Nothing about launching changes, and the first load behaves exactly as before.

A test should cover the cases above. Load A, B, C, select index 1, post a FocusTopicEvent, and check that the left adapter's selection is 1 and the right adapter holds B's children. Then return a list without B and check that the selection falls back to 0. Also check that the first load with no prior selection still lands on index 0.

@@ -2,7 +2,8 @@
  * Two-pane picker of topics a user can follow: the left list holds categories and the right list
  * holds the child topics of the selected category. getTopic_category fetches every category for
  * plate "0" and keeps the parsed result in topicCategoryBean and mSelectCategoryList. It then
- * rebuilds both adapters with the first category selected. Tapping a left row swaps the right
+ * rebuilds both adapters with the previously selected category (matched by its title) selected
+ * again, or the first category when there is none. Tapping a left row swaps the right
  * adapter's data; tapping a right row opens its topic list, and tapping that row's follow button
  * toggles the follow state on the server and patches the row locally. A FocusTopicEvent from
  * elsewhere refetches everything, so the screen stays registered with EventBus from init until
@@ -55,6 +56,10 @@
     private String plateid = "0";//版块id
     private TopicCategoryBean topicCategoryBean;
     private ArrayList<TopicCategoryBean.TopicCategoryItemBean> mSelectCategoryList=new ArrayList<>();
+    /**
+     * Title of the category currently selected on the left; a refetch selects the category with
+     * this title again so the screen does not jump back to the first one.
+     */
     private String mSelectPlate="";
     private TopicCategoryAdapter topicCategoryAdapter;
     private TopicDetailAdapter topicDetailAdapter;
@@ -94,6 +99,7 @@
                 // whose child list is null leaves the right list unchanged.
                 if (position < topicCategoryBean.getResult().size()) {
                     topicCategoryAdapter.setSelect(position);
+                    mSelectPlate = topicCategoryBean.getResult().get(position).getTitle();
                     if (topicCategoryBean.getResult().get(position).getChild() != null) {
                         topicDetailAdapter.setNewData(topicCategoryBean.getResult().get(position).getChild());
                     }
@@ -188,8 +194,8 @@
 
     //获取感兴趣话题
     public void getTopic_category() {
-        // Runs at startup and after every FocusTopicEvent; each success replaces both adapters, so
-        // the left selection returns to the first category.
+        // Runs at startup and after every FocusTopicEvent; each success replaces both adapters and
+        // selects the category titled mSelectPlate again, or the first category if it is gone.
         Utils.OkhttpGet()
                 .url(NetApi.TOPIC_CANWATCH)
                 .addParams("plateid", plateid)
@@ -207,9 +213,10 @@
                                  // adapters in place.
                                  if (bean != null&&bean.getResult()!=null && bean.getResult().size()>0) {
                                      topicCategoryBean = bean;
-                                     mSelectPlate=topicCategoryBean.getResult().get(0).getTitle();
                                      mSelectCategoryList=topicCategoryBean.getResult();
-                                     initLeftRecyclerView(0,mSelectPlate);
+                                     int selectPos = findCategoryPosition(mSelectCategoryList, mSelectPlate);
+                                     mSelectPlate=mSelectCategoryList.get(selectPos).getTitle();
+                                     initLeftRecyclerView(selectPos,mSelectPlate);
 
                                  }
                              }
@@ -225,7 +232,26 @@
         //初始化左边
         topicCategoryAdapter = new TopicCategoryAdapter(mSelectCategoryList);
         rv_province.setAdapter(topicCategoryAdapter);
+        // A fresh adapter does not know the earlier choice, so mark the requested row and show it.
+        topicCategoryAdapter.setSelect(pos);
+        rv_province.scrollToPosition(pos);
         initRightRecyclerView(mSelectCategoryList.get(pos).getChild());
+    }
+
+    /**
+     * Returns the index of the first category whose title equals title, or 0 when title is empty
+     * or no category carries it any more.
+     */
+    private int findCategoryPosition(ArrayList<TopicCategoryBean.TopicCategoryItemBean> list, String title) {
+        if (title == null || title.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initRightRecyclerView(ArrayList<TopicCategoryBean.TopicCategoryItemBean.Child> child) {
